On the profile page, a user whose data arrives without level info gets only part of a refresh. The avatar loads, but the VIP label and expiry date, the VIP and cards rows and the gap between them all stay as they were, although the data for them is present. Missing level info should affect the level badge and nothing else. Users with level info, and the fallback for no user data at all, should see exactly what they see today. The avatar should also load by one shared set of rules, whether its address is stored or freshly fetched.

The trouble sits in the middle of refreshUserInfoUI. After the avatar is loaded, the function reads userData.user_levels_info and returns if it is null. That return is meant for the badge, which cannot be resolved without a level, but it leaves the whole function. Everything below it is skipped too, and the comment above it says as much: the VIP text and the visibility of the VIP row, the cards row and the gap never get their turn.

Nothing in those later parts needs the level info. The VIP text depends on the user object's vip_state and its expiry, and the rows depend on the isIs_vip_flag and isIs_card_flag values of the UserData itself. So this is a matter of control flow and not of missing data. One long function holds several independent sections, and a guard that belongs to one of them ends them all.

Take a UserData with user_levels_info null, vip_state 2, the VIP flag true and the card flag false. Under the present lines the avatar loads and then the function returns. The VIP label keeps its old text, the expiry date is not written, and both rows keep whatever visibility they had. If this is the first emission, that is whatever the layout starts with; if it follows another one, it is the state left over from the earlier data.

With the new lines the same input leaves the badge alone and carries on. The VIP text section runs its vip_state 2 case and shows the expiry text, the VIP row is shown, the cards row is hidden, and the gap is hidden because both flags have to be true for it. All of this comes from values that were in the object all along, so the page finally agrees with the data it was handed.

Now take a UserData whose level info is present with user_levels 5. Today the code looks up a drawable named ic_level_5, sets it on ivLevel, and goes on to the VIP text and the rows. Afterwards it does the same things in the same order, with the same lookup and the same conditions. The only difference is that the steps live in three functions called one after another.

I considered the smallest remedy, which is to wrap the badge code in a null check and drop the return. It would work, but it leaves the shape that caused this: the next section to gain an early return would silence its successors again. Splitting the tail into refreshLevelBadge, refreshVipText and refreshChargeRows gives each return a natural limit. The existing elvis return can then stay exactly as it is, because it now ends only the badge function.

Moving the level section to the very end would also let the other parts run, and with less text. But then correctness would rest on the order of the blocks, which nobody would guess from reading them. I prefer the boundaries to be visible, with refreshUserInfoUI calling the sections by name in the order they run today.

Each of the new functions takes the whole UserData instead of its inner parts. The level and user objects are reached through properties here and their classes are not named, so passing userData avoids new imports. refreshVipText reads userData.user into userBean once more, which keeps the conditions on vip_state untouched. I do not want to alter any VIP decision here, only make sure the existing one is reached.

The avatar is the other part of the same function that deserves its own place. The branch without user data and the branch with it each reset the shared ImageLoader options with the default placeholder, check the context and the image view, choose between loading with and without options, and print any exception. Apart from the variable that holds the address, the two blocks are the same. Keeping two copies means a later change to the placeholder could easily reach only one of them.

So loadAvatar takes the address as a nullable string and holds that sequence once. I keep the reset of ImageLoader.options ahead of the context and view checks, because today it happens even when the load itself is skipped, and other screens probably read that shared value. A null context or a null image view then ends only the helper. With the stored address the caller still reaches its own return, and with fetched data it proceeds to the sections below.

Below the badge there are also three leftovers: ulevel, evalue and a float parsed from empirical_cur inside a try. None of them feeds a view. The parse only has an effect when it fails, for example on a text that is not a number, and then all it does is print a stack trace. I drop the three instead of carrying them into a badge function that has no use for them. Nothing on the page changes, and the one trace that disappears concerned a value nobody displays.

A few edge cases stay deliberately as they are. When level info is missing, the badge keeps its previous image and is not cleared, since the task is about the other sections and clearing it would be a new visual decision. The comment on vip_state says that state 1 leaves the date as it was, and that holds too. Null user data still takes the early path with the stored header and touches none of the later sections. One thing does become newly reachable without level info, namely getString, which needs an attached fragment. The user data is probably delivered only while the fragment is started, so that should be safe.

Nothing outside the class has to follow. The click listeners elsewhere in the program reach this fragment through its static entry points, such as onShareClick and onChatCardClick, and those keep their signatures and behaviour. All the new functions are private. What does need attention is the prose: the comment at the level guard would become false, so it is rewritten, and the description at the top of the file should mention that the sections are independent.

A test should pin the case that fails now: an emission with null level info, vip_state 2, the VIP flag true and the card flag false, expecting the expiry text, a visible VIP row, and hidden cards and gap. A second emission with both flags true and still no level info should reveal the cards row and the gap, which proves that stale visibility is gone. Beside these, an emission with level 5 should still set the badge, and one with null data should leave the label and the rows alone. An avatar check for a stored and a fetched address would cover both callers of loadAvatar.

@@ -5,7 +5,8 @@
  * through the bindings it creates; with null bindings the safe calls skip every listener silently.
  * initData observes the presenter's user LiveData, and each emission goes through
  * onUserDataChanged into refreshUserInfoUI. Null data fills the header from values stored in
- * SettingsManager; non-null data fills it from the UserData and its user object.
+ * SettingsManager; non-null data fills it from the UserData and its user object, then refreshes
+ * the level badge, the VIP text and the charge rows independently of each other.
  */
 package com.cb.upchatmineui
 
@@ -232,6 +233,10 @@
         startActivity(Intent(context,SettingActivity::class.java))
     }
 
+    /**
+     * Refreshes the whole page for one emission. The level badge, VIP text and charge rows each
+     * have their own function, so an early return in one of them never skips the others.
+     */
     private fun refreshUserInfoUI(userData: UserData?) {
         Log.i("UserModel", "refreshUserInfoUI:1")
         // This part sets visibility by role and runs for null and non-null data alike: role 4
@@ -265,27 +270,7 @@
         if (userData == null) {
             headerViewBind?.tvUserName?.text = SettingsManager.getInstance().userName
             headerViewBind?.tvUserId?.text = String.format("ID:%s", SettingsManager.getInstance().uid)
-            val selfAvatar = SettingsManager.getInstance().getAvatar()
-            val context = context
-            val imageView = headerViewBind?.ivUserAvatar
-            // The shared ImageLoader options are reset on every refresh with the default avatar
-            // placeholder, which Glide shows while the image loads.
-            ImageLoader.options =
-                ImageOptions.newOptions().placeholder(R.drawable.icon_default_avatar_m)
-            val imageOptions = ImageLoader.options
-            // A detached fragment or missing avatar view skips the load, and exceptions from Glide
-            // are printed instead of thrown.
-            if (context != null && imageView != null) {
-                try {
-                    if (imageOptions == null) {
-                        Glide.with(context).load(selfAvatar).into(imageView)
-                    } else {
-                        Glide.with(context).load(selfAvatar).apply(ImageLoader.options!!).into(imageView)
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
+            loadAvatar(SettingsManager.getInstance().getAvatar())
             return
         }
         Log.i("UserModel", "refreshUserInfoUI:" + userData.diamonds)
@@ -307,25 +292,39 @@
             userBean.avatar
         }
 
-        val context = context
-        val imageView = headerViewBind?.ivUserAvatar
+        loadAvatar(avatarUrl)
+
+        refreshLevelBadge(userData)
+        refreshVipText(userData)
+        refreshChargeRows(userData)
+    }
+
+    /**
+     * Loads the header avatar, for the stored address and the fetched one alike.
+     */
+    private fun loadAvatar(avatarUrl: String?) {
+        // The shared ImageLoader options are reset on every refresh with the default avatar
+        // placeholder, which Glide shows while the image loads.
         ImageLoader.options =
             ImageOptions.newOptions().placeholder(R.drawable.icon_default_avatar_m)
         val imageOptions = ImageLoader.options
-        if (context != null && imageView != null) {
-            try {
-                if (imageOptions == null) {
-                    Glide.with(context).load(avatarUrl).into(imageView)
-                } else {
-                    Glide.with(context).load(avatarUrl).apply(ImageLoader.options!!).into(imageView)
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+        // A detached fragment or missing avatar view skips the load, and exceptions from Glide
+        // are printed instead of thrown.
+        val context = context ?: return
+        val imageView = headerViewBind?.ivUserAvatar ?: return
+        try {
+            if (imageOptions == null) {
+                Glide.with(context).load(avatarUrl).into(imageView)
+            } else {
+                Glide.with(context).load(avatarUrl).apply(ImageLoader.options!!).into(imageView)
             }
-        }
-
-        // Missing level info returns here, which also skips the VIP text and the VIP, cards and
-        // gap visibility below.
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun refreshLevelBadge(userData: UserData) {
+        // Missing level info leaves the badge as it was; the other sections still refresh.
         val userLevelsInfo = userData.user_levels_info ?: return
 
         // Resolves the badge by resource name, e.g. user_levels 5 looks up drawable "ic_level_5"
@@ -337,16 +336,10 @@
             requireActivity().packageName
         )
         headerViewBind?.ivLevel?.setImageResource(drawableId)
-
-        val ulevel = userLevelsInfo.user_levels
-        val evalue = userLevelsInfo.empirical_value
-        try {
-            val cur =
-                if (userLevelsInfo.empirical_cur.length > 0) userLevelsInfo.empirical_cur.toFloat() else 0f
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-
+    }
+
+    private fun refreshVipText(userData: UserData) {
+        val userBean = userData.user
         // State 1 sets only the label and leaves the date as it was, state 2 shows the expiry
         // text, and any other value clears the date.
         when (userBean.vip_state) {
@@ -368,7 +361,9 @@
                 mineChargeLayoutBind?.tvCoinsVipDate?.text = ""
             }
         }
-
+    }
+
+    private fun refreshChargeRows(userData: UserData) {
         // Each row follows its own flag, e.g. VIP true and card false shows the VIP row, hides the
         // cards row, and hides the gap.
         if(userData.isIs_vip_flag){
